The custom tab headers of the segmented chart screen can only show the "selected" look on the first tab. That look is the selected icon plus the dark title colour. It is applied once, when each header is built. Nothing can restyle a header afterwards, so the first tab keeps looking selected after the user switches tabs, and the newly chosen tab never looks selected. The adapter should let the screen choose which tab starts out selected and move the selected styling between existing headers as the selection changes. Tabs built today must look the same as before.

Today getTabView inflates the header layout, sets the title from titleList and picks an icon from the SleepChartMenuModel at that position. The selected styling is wired to the literal check position == 0. Position 0 gets sicon, or oicon when sicon is empty, and the colour #29294D. Every other position gets only oicon and #A3A4B5, and its image stays empty when oicon is missing. The adapter offers nothing else. Once a header is attached to its tab, the adapter has no way to restyle it.

That is the real gap. The report screen builds its headers in a loop with tab.setCustomView(adapter.getTabView(i)). The styling is therefore fixed at creation and can never follow the user's selection. Take a menu model at position 0 with sicon "a" and oicon "b". It shows "a" in dark text forever. When the user picks tab 1, header 0 still shows "a" in #29294D and header 1 still shows its oicon in #A3A4B5. Both are wrong.

One obvious approach is to have the activity call getTabView again and replace the custom view on each selection. That re-inflates layouts and restarts image loads for both tabs on every switch. It also spreads the icon rule, sicon first and then oicon, into the activity. A better home for the rule is a single private routine in the adapter. It takes a header view, a position and a selected flag, then sets the title, icon and colour. getTabView calls it on a freshly inflated view. A new public method calls it on a header the screen already holds. The icon rule then exists in one place and cannot drift between the build path and the refresh path.

The routine reproduces the current choice exactly. For a selected header it uses sicon when that is non-empty, otherwise oicon when that is non-empty. For an unselected header it uses oicon when non-empty. The two colours move into static constants with the same hex values, so the parsed colours are identical. For the example model at position 0 built as selected, the new code still loads "a" and colours the title #29294D. Built as unselected, it loads "b" and uses #A3A4B5, just as the old else branch would for any non-zero position.

Restyling adds one case that building never faced: a header can lose the icon it already shows. Suppose sicon is "a" and oicon is empty, at a position that is first selected and then deselected. Under the old rule a fresh unselected header has an empty image. A reused header, though, would keep showing "a" if the routine simply skipped loading. So the refresh path clears the image with setImageDrawable(null) when no icon applies. The build path does not, because a freshly inflated view should keep whatever the layout itself supplies, exactly as today. A boolean argument to the routine separates the two paths. I am not reaching for a Glide-specific clear call. The file only uses with, load and into, and I would rather not depend on a particular Glide version's API. A load for the old icon that is still in flight could in principle land after the reset. New loads into the same view replace it, so this only matters in the no-icon case, and it is probably rare.

The hard-coded 0 also needs to go. I keep a selectedPosition field that starts at 0, so headers built without further setup match today. getTabView styles a header as selected when position == selectedPosition. A setter lets the screen open on another tab before it builds the headers, and a getter lets it ask which tab the adapter considers selected. Marking a header selected through the refresh method also records its position as selectedPosition. Headers built afterwards, for example if the tab layout is rebuilt, then agree with what the user last chose. Deselecting does not touch the field, since a switch is normally one deselect plus one select.

Nothing callers do today changes. The constructor signature, getItem, getCount, getPageTitle and getTabView(int) stay as they are, and getTabView still prints its debug line. The activity keeps compiling and receives the same views. To actually benefit, it still has to be updated to call the new method from its tab selection callback, once for the tab losing selection and once for the one gaining it. The adapter does not touch the tab layout's own API. Which design library the screen uses is left to the screen.

Edge cases follow from the parallel-list contract described at the top of the file. The refresh method indexes titleList and menuModels the same way getTabView does, so positions beyond either list fail in the same way, and I am not hiding that. Setting selectedPosition to a value with no tab simply means no freshly built header looks selected, which is harmless. The header comment says styling is "selected only for position 0". It needs to say that the selected look follows the current selected position, default 0, and that existing headers can be restyled.

A test should pin down several things. A header built at position 0 with default settings shows sicon and #29294D. With selectedPosition set to 2, header 0 shows oicon and #A3A4B5 while header 2 shows the selected look. Restyling header 0 as unselected switches it to oicon and the light colour. Restyling a header whose oicon is empty as unselected leaves its ImageView without a drawable. After restyling header 1 as selected, getSelectedPosition reports 1, and a header built again at position 1 comes out in the selected style.

@@ -3,7 +3,8 @@
  * fragments, titles and menu models, all indexed by tab position. The page count comes from the
  * fragment list alone. The title and menu lists therefore need at least as many entries, or
  * getPageTitle and getTabView fail on the higher positions. getTabView builds a custom header
- * view, styled as selected only for position 0.
+ * view, styled as selected when its position is the selected position (0 unless changed).
+ * setTabSelected restyles a header that was already built, e.g. when the tab selection moves.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -31,10 +32,14 @@
  * 分段显示--表格界面显示适配器
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#29294D");
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#A3A4B5");
     private Context context;
     private List<Fragment> fragmentList;
     private List<String> titleList;
     private List<SleepChartMenuModel> menuModels;
+    // Headers built by getTabView for this position get the selected look.
+    private int selectedPosition = 0;
 
 
     public TabPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragmentList, List<String> titleList, List<SleepChartMenuModel> menuModels) {
@@ -61,33 +66,55 @@
         return titleList.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Restyles a header returned earlier by getTabView. Marking a header selected also makes its
+     * position the selected position used for headers built afterwards.
+     */
+    public void setTabSelected(View tabView, int position, boolean selected) {
+        if (selected) {
+            selectedPosition = position;
+        }
+        bindTab(tabView, position, selected, true);
+    }
+
+    // Selected headers show sicon, or oicon when sicon is empty, and the dark title colour.
+    // Unselected headers show only oicon. When no icon applies, a reused header (reset) is
+    // cleared so it does not keep the icon of its previous state.
+    private void bindTab(View view, int position, boolean selected, boolean reset) {
+        TextView title = (TextView) view.findViewById(R.id.pager_title_tv);
+        title.setText(titleList.get(position));
+        ImageView imageView = (ImageView) view.findViewById(R.id.pager_title_icon);
+        SleepChartMenuModel menuModel = menuModels.get(position);
+        String icon = null;
+        if (selected && !TextUtils.isEmpty(menuModel.sicon)) {
+            icon = menuModel.sicon;
+        } else if (!TextUtils.isEmpty(menuModel.oicon)) {
+            icon = menuModel.oicon;
+        }
+        if (icon != null) {
+            Glide.with(context).load(icon).into(imageView);
+        } else if (reset) {
+            imageView.setImageDrawable(null);
+        }
+        title.setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+    }
+
 
     public View getTabView(int position) {
         System.out.println("getTabView");
         // Inflating with a null root means the layout's root layout_ attributes are not turned
         // into layout parameters until the view is attached somewhere.
         View view = LayoutInflater.from(context).inflate(R.layout.sleep_chart_menu_item, null);
-        TextView title = (TextView) view.findViewById(R.id.pager_title_tv);
-        title.setText(titleList.get(position));
-        ImageView imageView = (ImageView) view.findViewById(R.id.pager_title_icon);
-        SleepChartMenuModel menuModel = menuModels.get(position);
-        // Position 0 gets the selected look: its sicon, or oicon when sicon is empty, and the
-        // first title colour. Other tabs load only oicon and leave the image empty when oicon is
-        // missing.
-        if (position == 0) {
-            //默认选中的
-            if (!TextUtils.isEmpty(menuModel.sicon)) {
-                Glide.with(context).load(menuModel.sicon).into(imageView);
-            } else if (!TextUtils.isEmpty(menuModel.oicon)) {
-                Glide.with(context).load(menuModel.oicon).into(imageView);
-            }
-            title.setTextColor(Color.parseColor("#29294D"));
-        } else {
-            if (!TextUtils.isEmpty(menuModel.oicon)) {
-                Glide.with(context).load(menuModel.oicon).into(imageView);
-            }
-            title.setTextColor(Color.parseColor("#A3A4B5"));
-        }
+        //默认选中的
+        bindTab(view, position, position == selectedPosition, false);
 
         return view;
     }
